The circle border's gradient can only fade a single colour, because both of its ends always take the colour passed in. Let a caller optionally choose a different colour for the far end, so the rim can blend between two tones. Buttons that choose nothing must look as they do now.

applyGradient builds its colour list as the same value twice, so between position 0 and position 1 only the alpha moves. The call to setFilterCurve already takes one colour per position, next to the alpha and position lists, so a two-tone rim is held back only by how that list is filled. With color 0xFF007AFF the present lines send {0xFF007AFF, 0xFF007AFF}, and a caller has no way to ask for anything else.

I keep the far-end colour as state on the helper, with a setter, and read it when the list is built. Another parameter on applyGradient would force every path that reaches it to carry a second colour, while its present signature is public and should stay. VFabButton creates the helper from a context alone, so the default has to come from the helper itself and has to mean one colour at both ends.

The state is a nullable Integer because no int is free to mean "not set": 0 is fully transparent and -1 is opaque white, and both are reasonable choices. Null selects the colour passed in, so 0xFF007AFF still gives the same pair as today. With the far end set to 0xFFFFFFFF, the same call gives {0xFF007AFF, 0xFFFFFFFF}. Passing null later returns to the single colour. The alpha and position lists are left alone, so the fade strength is the same whichever colours are used.

The setter only stores the value, and the next applyGradient call picks it up. Redrawing straight away would need a view and a start colour, and the setter has neither, so its comment states the timing. The existing comment that both ends share a colour stops being true in general and needs rewording. A test should pin down the colours handed to setFilterCurve in three cases: nothing set, a distinct far end including 0, and a reset to null.

@@ -67,6 +67,12 @@
      * Holds the preset's tintAlpha and is the last argument to both setTrailStrokeParams calls.
      */
     public static final float matrix = GlassPreset.STANDARD.tintAlpha;
+
+    /**
+     * Colour at position 1 of the border gradient, or null to use the start colour there too. It
+     * is an Integer because every int, including 0 and -1, is a valid colour.
+     */
+    private Integer gradientEndColor;
 
     public CircleMaterialHelper(Context context) {
         super(context);
@@ -155,14 +161,21 @@
         focusAlpha = 1f;
     }
 
+    /// @brief 设置渐变终点颜色
+    public void setGradientEndColor(Integer endColor) {
+        // Takes effect the next time applyGradient runs. Null goes back to one colour at both ends.
+        gradientEndColor = endColor;
+    }
+
     /// @brief 设置边界样式
     public void applyGradient(View view, int color) {
         // Nothing happens until updateBorderBounds has created borderHelper.
         if (borderHelper != null) {
-            // Both ends of the gradient have the same colour, so only the alpha changes from
-            // position 0 to 1: from 0.2 to 0.6 when the feature is supported, and from 0.7 to 1
-            // when it isn't.
-            int[] mColorList = new int[]{color, color};
+            // The gradient ends in gradientEndColor, or in the start colour when none is set. The
+            // alpha changes from position 0 to 1 either way: from 0.2 to 0.6 when the feature is
+            // supported, and from 0.7 to 1 when it isn't.
+            int endColor = gradientEndColor != null ? gradientEndColor : color;
+            int[] mColorList = new int[]{color, endColor};
             float[] mAlphaList = FeatureUtils2.isSupported(context) ? new float[]{dimAlpha, shadowAlpha} : new float[]{normalAlpha, focusAlpha};
             float[] mPositionList = new float[]{0, 1f};
             borderHelper.setFilterCurve(view.getId(), mColorList, mAlphaList, mPositionList);
